The location search on the map starts from whichever last known position is newest, however imprecise it is. A rough network position taken a few seconds after a good GPS one therefore wins, and the search can centre well away from where the user actually is. When several positions were taken within a couple of minutes of each other, the search should start from the most accurate of them. A clearly older position must still lose to a newer one, even if it is more precise. With no known position at all, the search should behave as it does today.

The location search gathers one last known position per enabled provider and keeps a single one to hand to the fragment. The only thing it compares is getTime: a fix replaces the current one when its timestamp is strictly larger. Accuracy is never read, although Location carries it and the search is centred on the result. So the choice rests entirely on which provider happened to report last.

That is a poor rule when providers differ widely in quality. A network fix can be off by a kilometre or more, while a GPS fix is often good to a few metres. Suppose the GPS provider holds a fix at time 1000000 with an accuracy of 8 metres, and the network provider one at 1030000 with 1200 metres. Today the network fix wins because it is 30 seconds newer, and the precise position is thrown away. SearchMapFragment attaches this listener with action 9, so this decides where its search begins.

Age cannot be ignored either. Picking the most accurate fix outright would let a precise position from yesterday beat a rough one from a moment ago, which is worse for someone who has travelled since. What I want is for recency to decide which fixes are worth considering, and for accuracy to decide among those. I set the limit at two minutes behind the newest fix. On foot that is a short distance, and in a car it can be a few kilometres, so I would not go much wider.

The tempting small step is to extend the condition inside the loop, so that each fix is compared with the current winner using both time and accuracy. I don't want that, because a pairwise rule with a time window depends on the order in which providers are visited. Three fixes spaced 90 seconds apart show the trouble: neighbours are within the window of each other, but the first and last are not. A running winner could then drift away from the newest fix step by step, and the same positions could give different answers.

So the click first collects every non-null fix and then makes the choice in a separate helper, pickFix. One pass finds the newest fix with the same strict time comparison as now. A second pass starts from that newest fix and moves to another only if it lies no more than RECENT_FIX_WINDOW_MS behind the newest and is more accurate. Since the window is always measured from one fixed point, no chain of small gaps can pull in something stale.

With the example above, the gap is 30000 milliseconds, inside the window of 120000, and 8 is smaller than 1200, so the GPS fix is handed over. If the network fix is at 1300000 instead, the gap is 300000, the GPS fix is out of the running, and the network fix is used just as it is today. A gap of exactly 120000 still counts as recent, because the comparison includes the limit.

Accuracy needs some care, because getAccuracy returns 0 when a fix has none, and a plain comparison would treat that as perfect. The helper isMoreAccurate therefore asks hasAccuracy first. A fix without a stated accuracy never displaces another, and any fix that does state one beats a fix that doesn't. When an older fix is exactly as accurate as the newest, the newest stays, since only a strictly smaller radius wins.

The empty case has to survive the restructuring. If no enabled provider has a position, the list is empty, neither pass runs its body, and pickFix returns null, which is passed on to the fragment exactly as before. The second pass dereferences the newest fix without a check, which is safe because a non-empty list always yields one. With a single fix the result is that fix, whatever its age or accuracy, so users with one active provider notice no difference.

The comment beside the loop says the newest fix wins and gives times 1000 and 2500 as an example. Those two are only 1500 milliseconds apart, so accuracy would now decide between them and the comment would be wrong. I replace it there, explain the rule on the helper, and add a sentence to the description at the top. The helpers and the window stay private, since nothing outside this listener needs them.

A test should drive the click with fake last known positions and check which one reaches the fragment. The cases worth pinning are a precise fix slightly older than a rough one, the same pair spread beyond two minutes, a gap right on the limit, a fix with no accuracy, and no fixes at all. Running the three-fix chain in more than one provider order would also guard the reason for choosing in two passes.

@@ -4,7 +4,8 @@
  * subscription screen, start a location search after a permission check, send a password-reset
  * e-mail, dismiss a dialog, or close a swipe card. Each instance keeps its action and target for
  * its whole life. A target whose type does not match its action throws ClassCastException only
- * when the view is clicked.
+ * when the view is clicked. The location search starts from the most accurate of the recent last
+ * known positions, not simply from the newest one.
  */
 package app.handlers;
 
@@ -32,7 +33,16 @@
 import app.ui.binding.SwipeCardBinding;
 import utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public final class ViewClickListener implements View.OnClickListener {
+    /**
+     * How far a fix may lie behind the newest one and still be chosen for its better accuracy.
+     */
+    private static final long RECENT_FIX_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
+
     public final int action;
     public final Object target;
 
@@ -80,17 +90,16 @@
                     // Read the last known location (none known gives null) and hand it to the
                     // fragment, which searches around it.
                     LocationManager locationManager = (LocationManager) fragment.requireContext().getSystemService(Context.LOCATION_SERVICE);
-                    Location location = null;
-                    // Only enabled providers are queried, and the newest fix wins. For example,
-                    // fixes with times 1000 and 2500 leave the 2500 fix.
+                    // Only enabled providers are queried, and those without a fix are left out.
+                    List<Location> fixes = new ArrayList<>();
                     for (String provider : locationManager.getProviders(true)) {
                         Location last = locationManager.getLastKnownLocation(provider);
-                        if (last != null && (location == null || last.getTime() > location.getTime())) {
-                            location = last;
+                        if (last != null) {
+                            fixes.add(last);
                         }
                     }
                     // Null is passed on when no enabled provider has a last known location.
-                    fragment.o(location);
+                    fragment.o(pickFix(fixes));
                 }
                 return;
             }
@@ -129,4 +138,34 @@
                 return;
         }
     }
+
+    /**
+     * Picks the most accurate fix among those taken within RECENT_FIX_WINDOW_MS of the newest one.
+     * Gives null when the list is empty.
+     */
+    private static Location pickFix(List<Location> fixes) {
+        Location newest = null;
+        for (Location fix : fixes) {
+            if (newest == null || fix.getTime() > newest.getTime()) {
+                newest = fix;
+            }
+        }
+        // The window is always measured from the newest fix, so a chain of small gaps cannot lead
+        // back to a stale one.
+        Location best = newest;
+        for (Location fix : fixes) {
+            if (newest.getTime() - fix.getTime() <= RECENT_FIX_WINDOW_MS && isMoreAccurate(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * getAccuracy gives 0 for a fix without an accuracy, so such a fix never counts as the better.
+     */
+    private static boolean isMoreAccurate(Location fix, Location other) {
+        return fix.hasAccuracy()
+                && (!other.hasAccuracy() || fix.getAccuracy() < other.getAccuracy());
+    }
 }
